Opening the crush screen without a target user id still sends a crush request. The launching screen falls back to -1 when no id was passed, and the presenter forwards whatever id it gets to the server. A bogus request goes out, and the user sees whatever the server makes of it. If the device is offline, the user gets a misleading "no network" message instead. An id that cannot name any user should be refused locally, before any network check or request. The screen should get the same error-plus-empty-result outcome it already handles for other failures.

Today `doCrush` checks only one thing before calling out: whether the device is connected. If it is, the presenter shows progress and hands `crushId` straight to `crushRepository.crushAsync`, whatever its value. The activity reads that id with `getLongExtra("userId", -1L)`, so a launch without the extra arrives here as -1. The presenter has no notion of a target id that cannot be valid. That sentinel travels to the server as if it were a user.

Two things follow. First, a request is spent on an id that probably cannot match anyone. The view then shows whatever the server sends back. That might be a refused `CrushResult` with no error text, or a transport failure whose message says nothing about the real cause. Second, when the device happens to be offline, the user is told there is no network. That message is accurate but beside the point, because even with a network the crush could never succeed.

I want the check to live in the presenter rather than in the activity. The presenter is the one place every crush goes through, and it already owns the "refuse early and report" pattern for the offline case. That early return has a known shape: `showErrorMsg` with a text, then `setResult(null)`, then return with no progress shown. The comment on it says this matches the shape of a failed request, so the view already copes with it. A refused id reuses exactly that shape, in that order. No new view method is needed, and the activity needs no change.

For the error text I have only one string resource I can rely on here, `CRUSH_NO_NETWORK`, and it would be wrong for this case. The transport-failure branch already turns an `Exception` into user-facing text through `ErrorMessages.getMessage`. I pass that helper an `IllegalArgumentException` naming the rejected id. The exact wording the user sees then comes from the same mapping as other failures, which probably falls back to a generic message for this exception type. That still has to be checked, but it keeps one source of error text for the screen.

As for what counts as invalid, real user ids are probably positive. So I refuse anything below 1, kept as a named constant `MIN_TARGET_ID` so the bound is not a bare literal in the condition. The test sits in a small static `isValidTarget` helper. Its comment makes plain that it is a coarse local check only: whether the user exists, or may be crushed, is still decided by the server. I am deliberately not trying to detect crushing oneself or an unknown user, because nothing in this class knows who the current user is.

The new check runs before the network check, so an invalid id never depends on connectivity. Take the missing-extra case, where `crushId` is -1. Today, with a connection, progress is shown and a request for -1 goes out, and the view's result depends on the server's reply. Offline, the view gets the no-network text and a null result. With the change, both cases give the same outcome immediately. The view gets the error text for the rejected id, then `setResult(null)`. No progress indicator appears, and no request or `CrushSuccessEvent` is produced. An id of 0 behaves the same way. A normal id such as 42 passes `isValidTarget` and follows exactly the present path: network check, progress, request, and the event on an accepted reply.

The header comment of the class says the call is skipped only when there is no network. That stops being true, so I extend it to mention ids that cannot name a user. I also rewrite the inline comment above the checks so it covers both early returns. The callback, `detachView` and the event posting are untouched. Callers that pass a real id see no difference at all.

A test should pin down several things. For -1 and for 0, `crushAsync` must never be called, `showProgress` must never be called, and the view must receive one `showErrorMsg` followed by `setResult(null)`. That must hold whether or not the network is reported as connected. For 1 and for a large positive id, the existing behaviour must hold unchanged, including the no-network message when offline.

@@ -1,7 +1,8 @@
 /*
  * Sends a crush for one user id and reports the result to the crush view. The call is not made
- * when there is no network. A crush the server accepts is broadcast as a CrushSuccessEvent
- * carrying the target id.
+ * when the id cannot name a user (zero or negative, as when no id was supplied) or when there is
+ * no network. A crush the server accepts is broadcast as a CrushSuccessEvent carrying the target
+ * id.
  */
 package com.nd.social.crush.module.crush.presenter;
 
@@ -19,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 public class DoCrushPresenter extends BasePresenter2 {
+    // Real user ids are positive; anything below is a placeholder, such as the -1 used when the
+    // launching screen was given no id.
+    private static final long MIN_TARGET_ID = 1L;
+
     private IDoCrushView view;
     private CrushManager crushRepository;
 
@@ -34,8 +39,17 @@
 
     public void doCrush(final long crushId) {
 
-        // Without a network connection, no request is made; the view gets an error text and a null
+        // An id that cannot name a user is refused before the network is even checked, so nothing
+        // is sent for it; like the offline case below, the view gets an error text and a null
         // result, the same shape it gets for a failed request.
+        if (!isValidTarget(crushId)) {
+            view.showErrorMsg(ErrorMessages.getMessage(
+                    new IllegalArgumentException("invalid crush target id: " + crushId)));
+            view.setResult(null);
+            return;
+        }
+
+        // Without a network connection, no request is made either.
         if (!NetworkUtils.isNetworkConnected(context)) {
             view.showErrorMsg(ResourceUtils.getString(R.string.CRUSH_NO_NETWORK));
             view.setResult(null);
@@ -69,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Whether the id can name a user at all. Only this coarse check is made here; whether the user
+     * exists, or may be crushed, is still the server's decision.
+     */
+    private static boolean isValidTarget(long crushId) {
+        return crushId >= MIN_TARGET_ID;
+    }
 }
